Computing an entry's key does the same setup work on every call: it looks up the MD5 implementation afresh and rebuilds the joined field text for each attribute that is set. Keys are compared entry by entry to find the selected interface, so this cost multiplies. Make repeated key computation cheaper, from any thread, while every entry keeps exactly the key it has today, because selected keys are saved in preferences.

`computeKey()` does two kinds of avoidable work before it hashes anything. It calls `MessageDigest.getInstance("MD5")` every time, which searches the security providers and creates a new digest object. It also builds `seed` as an immutable string and extends it with `+=`, so each non-null attribute copies everything joined so far. The callers make this matter: the measuring code compares a wanted key with `entry.computeKey()`, probably while scanning the entries, so one lookup can pay the setup cost many times.

For the seed, I build the text once in a `buildString` whose capacity covers the path, both attributes and room for the two numbers. An `Int` prints as at most 11 characters and a `Float` needs about 15, so 32 is enough for both. If that estimate were ever too low, the builder would simply grow and the text would still be correct. For the digest, I keep one `MessageDigest` per thread in a `ThreadLocal`. A single shared instance would need a lock, because a digest carries state between `update` calls. I subclass `ThreadLocal` and override `initialValue` because `ThreadLocal.withInitial` is missing on older Android versions. Storing the finished key in each entry would save more on repeat calls, but it adds state to a plain value class and does nothing for an entry's first key, so I leave that aside.

The key must not change, since the selected interface is saved by it. Take type 1, path `/sys/class/power_supply/battery/uevent`, multiplier `1.0f` and `attr1` `POWER_SUPPLY_CURRENT_NOW`. At present the code creates a 42-character string ending in `uevent11.0`, then copies it into a 66-character string with the attribute on the end. The new code writes the same 66 characters into one builder with capacity 94. For type 0 with path `/sys/class/power_supply/bms/current_now`, multiplier `1.0f` and no attributes, both versions give `/sys/class/power_supply/bms/current_now01.0`. Null attributes need care here, because a plain `append(attr1)` would write the word `null`, so I keep the `?.let` guards.

A reused digest brings one new risk: bytes left over from a call that failed partway would corrupt the next key. I therefore call `reset()` before each use. The failure path also has to hold. The `ThreadLocal` is read inside `runCatching`, so if MD5 is unavailable, the exception from `initialValue` still leads to the hash code of the seed. Nothing is stored for the thread in that case, so the next call tries the lookup again, as happens now.

Tests should pin the keys of a few entries as literal values taken from the present code: one without attributes, one with only `attr1`, one with only `attr2` and one with both. They should also compute keys for different entries alternately on one thread, and for many entries on several threads at once, and expect the same literals. Those last two cases would expose leaked digest state, which a single call cannot show.

@@ -31,17 +31,21 @@
         // The seed is filePath, readerType and multiplier joined with no separator, then each
         // non-null attribute appended; modelFilter is not included, so entries that differ only in
         // it get the same key.
-        var seed = "$filePath$readerType$multiplier"
-        attr1?.let {
-            seed += it
-        }
-        attr2?.let {
-            seed += it
+        val capacity = filePath.length + SEED_NUMBER_CHARS +
+            (attr1?.length ?: 0) + (attr2?.length ?: 0)
+        val seed = buildString(capacity) {
+            append(filePath)
+            append(readerType)
+            append(multiplier)
+            attr1?.let { append(it) }
+            attr2?.let { append(it) }
         }
         // If the digest step throws, the key falls back to the decimal hash code of the seed, so a
         // failure still yields a key, though in a different format from the digest path.
         return runCatching {
-            MessageDigest.getInstance("MD5").let {
+            md5Digest.get()!!.let {
+                // The digest is reused, so drop anything a failed earlier call may have left in it.
+                it.reset()
                 it.update(
                     try {
                         seed.toByteArray(Charsets.UTF_8)
@@ -74,6 +78,17 @@
     }
 
     companion object {
+        /** Room in a key seed for the printed readerType and multiplier. */
+        private const val SEED_NUMBER_CHARS = 32
+
+        /**
+         * One MD5 digest per thread, since a MessageDigest is stateful and must not be shared
+         * between threads. A failed lookup is not kept, so the next call tries it again.
+         */
+        private val md5Digest: ThreadLocal<MessageDigest> = object : ThreadLocal<MessageDigest>() {
+            override fun initialValue(): MessageDigest = MessageDigest.getInstance("MD5")
+        }
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them; a null filePath throws
          * at the !! check.
